When the UML-to-XML processing runs into bad input, such as a missing NAME or QUID attribute, an unresolved QUIDU reference, an unknown stereotype, an unrecognised option or an odd cardinality, there is no agreed wording for reporting it. Each factory would have to invent its own text, if it reports anything at all. The shared constants should provide consistent message templates that always name the offending element and value.

This interface is the single vocabulary the generator's factories share. It holds the XML attribute names (NAME, QUID, PARENT_QUID, CLASS.OPERATION.PARAMETER and so on), the option names, and the accepted values such as yes/no and the cardinality strings. What it lacks is any wording for when those names or values are missing or wrong. The factories read attributes directly, for example `getAttributeValue(XMLConstants.kNameAttribute).trim()` in the parameter factory. If the attribute is absent, that most likely fails with a bare NullPointerException that says nothing about which element or QUID was at fault. Unknown options and stereotypes are probably dropped without a word.

The fix belongs in the same place as the names those messages refer to. I am adding diagnostic message templates next to the attribute names they describe, and next to the option names at the end of the interface. I write them as `java.text.MessageFormat` patterns with numbered arguments, so the element name, QUID and offending value can always be slotted in, whatever logging the factories use. I considered adding a static helper method to the interface to build the messages. I rejected it because this file holds only constants, and a default or static interface method would tie the file to a newer language level for little gain. Plain String constants also need no import.

The attribute-level templates cover three cases: a missing attribute on an element with its QUID, a QUIDU that cannot be resolved, and an unknown stereotype. The option-level templates cover three more: an unrecognised option, an invalid option value along with a description of what was expected, and an unrecognised cardinality on an association role. All existing constants keep their names and values, so every current reference still compiles and reads the same strings. Two details need care. Literal quotes must be doubled (''), because MessageFormat treats a single quote as an escape. The braces must stay numbered and unescaped. A test should format each template with sample arguments and check that the quotes come out single and every placeholder is filled.

Take a parameter element with QUID 3A1F and no NAME attribute. Today the trim call is made with no check, so if it fails nothing names the element or QUID at fault. With the new constants, a factory can call `MessageFormat.format(XMLConstants.kDiagMissingAttribute, "NAME", "CLASS.OPERATION.PARAMETER", "3A1F")`, which yields `Missing attribute 'NAME' on element 'CLASS.OPERATION.PARAMETER' (QUID '3A1F')`. Similarly, `kDiagInvalidOptionValue` formatted with "maybe", "nulls_ok", "Account.id" and "yes or no" gives `Invalid value 'maybe' for option 'nulls_ok' on 'Account.id', expected yes or no`.

Nothing in the factories changes yet. They keep behaving exactly as they do now, and adopting the templates at each read site is separate follow-up work. The comment on each constant states what its arguments mean, so whoever wires them in knows what order to pass values in.

@@ -240,6 +240,25 @@
    * attribute name in xml document
    */
   public final static String kAssociationRoleKeyAttribute = "CLASS.ASSOCIATION.ROLE.KEY";
+
+  // **************************************************************
+  // Diagnostic messages (java.text.MessageFormat patterns)
+  // **************************************************************
+
+  /**
+   * diagnostic: {0} attribute name, {1} element name, {2} quid of element
+   */
+  public final static String kDiagMissingAttribute = "Missing attribute ''{0}'' on element ''{1}'' (QUID ''{2}'')";
+
+  /**
+   * diagnostic: {0} unresolved quidu, {1} name of referencing element
+   */
+  public final static String kDiagUnresolvedQuidU = "Unable to resolve QUIDU ''{0}'' referenced from ''{1}''";
+
+  /**
+   * diagnostic: {0} stereotype, {1} name of element carrying it
+   */
+  public final static String kDiagUnknownStereotype = "Unknown stereotype ''{0}'' on ''{1}'', element ignored";
   // **************************************************************
   // UML Package level attributes
   // **************************************************************
@@ -675,4 +694,20 @@
    */
   public final static String kOptionGenerateFacade = "generate_facade_bean";
 
+  /**
+   * diagnostic: {0} option name, {1} option value, {2} owning element name
+   */
+  public final static String kDiagUnknownOption = "Unrecognised option ''{0}'' with value ''{1}'' on ''{2}''";
+
+  /**
+   * diagnostic: {0} option value, {1} option name, {2} owning element name,
+   * {3} description of the accepted values
+   */
+  public final static String kDiagInvalidOptionValue = "Invalid value ''{0}'' for option ''{1}'' on ''{2}'', expected {3}";
+
+  /**
+   * diagnostic: {0} cardinality value, {1} association role name
+   */
+  public final static String kDiagInvalidCardinality = "Unrecognised cardinality ''{0}'' on association role ''{1}''";
+
 }
